The rating dialog repeats itself in ways that make it easy to break. The numeric view ids for the close icon, later button and confirm button are each written twice: once where the views are looked up or wired, and again in the click switch. A typo in one copy silently disconnects a button. The close and later branches duplicate the same report-then-dismiss steps, and the rating handler repeats its visibility and text calls in both branches. I want this tidied so that each id and each behaviour is stated once. Every click, report, label and visibility outcome must stay exactly as it is now.

The dialog identifies its views by bare integer literals. The later button's id, 2131231765, appears both in the `findViewById` call inside `initViews` and as a `case` label in `onClick`. The confirm button's 2131231835 and the close icon's 2131231054 are each duplicated the same way, with the close id shared between `bindClicks` and `onClick`. Nothing ties these copies together. If someone retypes one of them, the lookup and the dispatch drift apart and a button stops reacting, and the compiler gives no warning. The layout id, the rating bar and message ids, the two confirm label ids and the theme id passed to the constructor are also anonymous numbers, so a reader has to cross-reference to learn which is which.

My plan is to give every one of these numbers a single named `private static final int` at the top of the class and use those names everywhere the literals appear today. Because each constant has a literal initializer it is a compile-time constant, so it still works as a `case` label in the switch. That matters, because it lets me keep the switch instead of rewriting the dispatch as an if-chain. The constants stay private. The public fields, the constructor, `setMessage`, `setRatingListener` and `getRating` keep their signatures. The helper that builds the dialog, sets its message and attaches a lambda listener therefore compiles and behaves the same.

The second source of duplication is in `onClick`. The close case and the later case each call `ReportDispatcher.getInstance().reportEventFlag("five_star", …, false)` and then `dismiss()`. The only difference is the event name, "five_star_close" or "five_star_cancel". A small private method that takes the event name, reports it under the "five_star" category with the `false` flag and then dismisses removes this repetition. It keeps the order of the two calls, report first and dismiss second, which is the order today. I leave the confirm case alone. It deliberately does not dismiss, and the comment explaining that stays where it is.

I considered a different route: calling `getId()` on the stored fields and comparing against those in the click handler. That fails for the close icon, which has no field, as the existing comment in `onClick` says. It would also turn the switch into an if-chain for no real gain. Named constants cover all three clickable views in the same way, so I prefer them.

The third spot is `onRatingChanged`. Both branches call `confirmButton.setText`, `laterButton.setVisibility` and `confirmButton.setVisibility(View.VISIBLE)`, and they differ only in the string resource and the later button's visibility. I collapse the branches into one boolean, `star == 5`, and pick the label and the visibility with conditional expressions. The confirm button is still made visible unconditionally afterwards. I keep the order text, later visibility, confirm visibility so that nothing observable changes in between. `TextView.setText` with an int conditional still resolves to the resource-id overload, as before.

Here is a worked example. When the bar reports a rating of 5, the current code sets the confirm text to 2131755359, hides the later button with `View.GONE` and shows confirm. With the new lines, `fiveStars` is true, the conditional picks the constant holding 2131755359 and `View.GONE`, and confirm is shown, so the result is identical. When the bar reports 3, the current `else` branch sets 2131755162 and makes later visible. With the new lines `fiveStars` is false and the same values are chosen. The comparison stays exactly `== 5`, so a value such as 6 or 0, if the bar could ever produce one, would still take the non-five path as it does today.

For clicks, a tap on the view with id 2131231054 today reports "five_star_close" and dismisses. Afterwards it matches `case` on the close constant, whose value is the same number, and the helper reports "five_star_close" and dismisses. A tap on later reports "five_star_cancel" and dismisses in both versions. A tap on confirm with a listener set passes `getRating()` to it and leaves the dialog open. Without a listener it does nothing, again in both versions.

The edge cases are mostly about keeping values exact. Each constant must carry precisely the literal it replaces. The most likely mistake is swapping the two confirm label ids, so I will name them by the rating they belong to rather than by guessing what the strings say. The event strings and the "five_star" category are left as literals at the call sites so that reported analytics names stay byte-for-byte identical. Existing comments, such as the one about the close icon having no field and being wired only in `bindClicks` and the example in `onRatingChanged`, remain true after the change, so none of them needs rewording.

Nothing outside this class needs to change. The ids are probably generated resource values that other classes refer to through their own means, but the new constants are private and only replace literals used here. The theme and layout ids are used once each. Naming them is purely for readability and keeps every magic number in the class collected in one block.

A test for this would drive the dialog under a framework such as Robolectric and pin down the following. Clicking close or later dismisses the dialog and reports the matching event. Clicking confirm invokes the listener with the current star count and leaves the dialog showing. A rating change to 5 hides the later button and sets the five-star label. A change to 4 shows the later button with the other label, and confirm is visible in both cases.

@@ -20,6 +20,16 @@
 
 public class RatingDialog extends Dialog implements View.OnClickListener, OnRatingListener {
 
+    private static final int THEME_ID = 2131820718;
+    private static final int LAYOUT_ID = 2131427426;
+    private static final int ID_CLOSE = 2131231054;
+    private static final int ID_LATER = 2131231765;
+    private static final int ID_CONFIRM = 2131231835;
+    private static final int ID_RATING_BAR = 2131231358;
+    private static final int ID_MESSAGE = 2131231778;
+    private static final int CONFIRM_TEXT_FIVE_STARS = 2131755359;
+    private static final int CONFIRM_TEXT_OTHER = 2131755162;
+
     public RatingListener ratingListener;
     public Context context;
     public RatingBarView ratingBar;
@@ -28,7 +38,7 @@
     public TextView messageView;
 
     public RatingDialog(@NonNull Context context) {
-        super(context, 2131820718);
+        super(context, THEME_ID);
         this.context = context;
         initViews(getContext());
     }
@@ -48,22 +58,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Close icon. It has no field and is wired only in bindClicks.
-            case 2131231054:
-                ReportDispatcher.getInstance().reportEventFlag("five_star", "five_star_close", false);
-                dismiss();
+            case ID_CLOSE:
+                reportAndDismiss("five_star_close");
                 break;
-            case 2131231765:
-                ReportDispatcher.getInstance().reportEventFlag("five_star", "five_star_cancel", false);
-                dismiss();
+            case ID_LATER:
+                reportAndDismiss("five_star_cancel");
                 break;
             // Confirm does not dismiss, so the listener must close the dialog. With no listener
             // set, confirm does nothing.
-            case 2131231835:
+            case ID_CONFIRM:
                 if(null != ratingListener) {
                     ratingListener.onRatingSubmit(getRating());
                 }
                 break;
         }
+    }
+
+    private void reportAndDismiss(String event) {
+        ReportDispatcher.getInstance().reportEventFlag("five_star", event, false);
+        dismiss();
     }
 
     @Override
@@ -75,11 +88,11 @@
     }
 
     public final void initViews(Context context) {
-        setContentView(2131427426);
-        ratingBar = findViewById(2131231358);
-        laterButton = findViewById(2131231765);
-        confirmButton = findViewById(2131231835);
-        messageView = findViewById(2131231778);
+        setContentView(LAYOUT_ID);
+        ratingBar = findViewById(ID_RATING_BAR);
+        laterButton = findViewById(ID_LATER);
+        confirmButton = findViewById(ID_CONFIRM);
+        messageView = findViewById(ID_MESSAGE);
         // The dialog registers as the bar's rating listener before the click handlers are bound.
         ratingBar.setOnRatingListener(this);
         bindClicks();
@@ -88,7 +101,7 @@
     public final void bindClicks() {
         laterButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        findViewById(2131231054).setOnClickListener(this);
+        findViewById(ID_CLOSE).setOnClickListener(this);
     }
 
     public void setMessage(CharSequence message) {
@@ -99,15 +112,10 @@
     public void onRatingChanged(int star) {
         // Example: choosing 5 stars hides later and sets one confirm label. Choosing 4 shows later
         // again with the other label. Confirm is visible in both cases.
-        if (star == 5) {
-            confirmButton.setText(2131755359);
-            laterButton.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
-        } else {
-            confirmButton.setText(2131755162);
-            laterButton.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-        }
+        boolean fiveStars = star == 5;
+        confirmButton.setText(fiveStars ? CONFIRM_TEXT_FIVE_STARS : CONFIRM_TEXT_OTHER);
+        laterButton.setVisibility(fiveStars ? View.GONE : View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     public interface RatingListener {
